A live room record can get its chat room id, stream name and push key only by being unparcelled. There is no setter and no other constructor for them. Code that creates a room and then gets the reply of starting a live has no way to put those values on the room, and no way to drop them when the live ends. Callers also cannot ask whether a room has a live attached, or whether its start time has passed. The record should accept and clear the stream details as one unit, answer those two questions, and still parcel exactly as it does now.

The record holds eight fields. Four of them have setters: roomId, roomName, roomDescription and liveTime. The other four are liveRoomId, liveId, liveKey and roomAddress. The header comment says they are read-only and that within the class only the Parcel constructor assigns them. The class comment says liveRoomId, liveId and liveKey come with the reply of api/npp/addLive. So the stream details are meant to arrive after the room exists, yet the class offers no path for them except a Parcel. A bean built with the no-argument constructor and filled through the setters keeps liveRoomId at 0 and liveId and liveKey at null for its whole life. writeToParcel then faithfully writes 0, null and null.

The callers show why this matters. ActivityChooseType rebuilds a bean from another one by copying roomId, roomName, roomDescription and liveTime, because those are the only fields it can set. Whatever stream details the source bean carried are lost on that path. ControlLiveActivity and PictureLiveActivity read getLiveRoomId and getLiveId with no check at all. A room that never had a live attached would hand them 0 and null, and they cannot tell that apart from a real value.

What I want is a single method that takes the three values from the addLive reply and sets them together. I also want its opposite, which clears them when the live ends. Separate setters for liveRoomId, liveId and liveKey would be the obvious reading of the existing setter style, but they invite a half-updated room. A caller could set a new liveId and forget the matching liveKey, and the room would then push with one live's key under another live's stream name. Setting all three in one call removes that state. I name the method attachLive(int, String, String) and rely on it both to set and to validate.

roomAddress stays out of this. The class comment lists only liveRoomId, liveId and liveKey as coming from the addLive reply. The presenters use the address to draw a QR code for the room, not for a single live. I keep it read-only and set only by the Parcel constructor, and I reword the header comment so it says exactly that. The current header lumps the address in with the stream fields under "read-only", and after this change that would be false for the stream fields.

For validation, attachLive rejects a blank liveId or liveKey with an IllegalArgumentException. A live without a stream name or push key is useless, and failing at the moment of attaching is easier to trace than a push that fails later. liveRoomId is not validated. It is a plain int, and I have no rule for which values are legal beyond the default. I keep the blank check in a small private static isBlank helper. Both hasLive and attachLive use it, so the rule that counts as "present" is the same in both places.

hasLive returns true only when liveId and liveKey are both non-blank. It deliberately ignores liveRoomId. The field comment gains a sentence that a liveRoomId of 0 together with a null liveId means no live is attached. 0 is simply what an unset int holds, so it cannot prove anything either way. clearLive resets liveRoomId to 0 and liveId and liveKey to null. It leaves roomId, the name, the description, the start time and the address alone. After clearLive, hasLive is false again, and a following attachLive works as on a fresh room.

The second question is whether the room has started. liveTime is the start time in milliseconds, per its inline comment. I add isStarted(long nowMs), which returns true when liveTime is greater than 0 and not after nowMs. I also add a no-argument isStarted() that passes System.currentTimeMillis(). The explicit-time form exists so a test can pin the boundary without depending on the clock. Treating 0 as "no start time" is an inference. It is the default of a long that nobody set, and a room scheduled at the epoch is not a real case.

ActivityChooseType sets the four user-editable fields one after another. A constructor taking roomId, roomName, roomDescription and liveTime gives that kind of code a single call. The no-argument constructor stays. Anything that builds beans reflectively, probably a JSON mapper given the addLive comment, and the existing callers still need it. The new constructor leaves the stream fields unset, matching a room that has no live yet.

The Parcel format does not change. The Parcel constructor and writeToParcel keep the same order and widths: long, String, String, long, int, String, String, String. The comment on the Parcel constructor already insists on that. I only extend the comment in writeToParcel to say that attached stream fields travel with the rest. That is now the point of attaching on one screen and reading on another. No field is added, so nothing in the read or write order moves.

Two examples. Today, a bean is made with new LiveRoomBean(), then setRoomId(5) and setRoomName("a"), then parcelled and read back. It gives getLiveRoomId 0, getLiveId null and getLiveKey null, and nothing in the class can change that. With the new lines, the same bean followed by attachLive(12, "s1", "k1") reads back as 12, "s1" and "k1" after the round trip, and hasLive is true. Calling clearLive before parcelling gives 0, null and null again, with hasLive false and roomId still 5. For the start time, a bean with liveTime 1000 answers isStarted(999) false and isStarted(1000) true. A bean with liveTime 0 answers false for any nowMs.

The edge cases follow from those rules. attachLive(12, "s1", "  ") throws, because a whitespace-only key counts as blank, and the room keeps whatever it had before. Validation runs before any assignment, so a rejected call leaves no partial state. A bean unparcelled with liveId "s1" but a null liveKey is still possible through the Parcel constructor. hasLive reports it honestly as false rather than pretending a live is attached. Calling clearLive twice is harmless.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The CREATOR stays public static final. The casts in ControlLiveActivity and PictureLiveActivity that narrow getRoomId to int still compile against the same long getter.

A test should round-trip an attached bean through a Parcel and check all eight fields. It should check that attachLive with a null or blank liveId or liveKey throws and leaves the earlier values in place. It should check that clearLive resets only the three stream fields. It should pin isStarted at liveTime 0, at nowMs one below liveTime, and at nowMs equal to liveTime. And it should confirm the new four-argument constructor gives the same four values through the getters, with hasLive false.

@@ -1,7 +1,8 @@
 /*
  * Live room record passed between screens as a Parcel. The room id, name, description and start
- * time have setters. The stream fields and the address are read-only here, and within this class
- * only the Parcel constructor sets them.
+ * time have setters. The stream fields (live room id, live id, push key) are attached together from
+ * the reply of creating a live and cleared together when it ends. The address is read-only here,
+ * and within this class only the Parcel constructor sets it.
  */
 package com.galtarel.jssq.module.model;
 
@@ -10,14 +11,14 @@
 
 /**
  * A live room. roomId is the room's own id; liveRoomId, liveId and liveKey come with the reply of
- * api/npp/addLive (chat room, stream name, push key). Parcelable only, so putExtra takes it without
- * a cast.
+ * api/npp/addLive (chat room, stream name, push key) and are attached as one unit through
+ * attachLive. Parcelable only, so putExtra takes it without a cast.
  */
 public class LiveRoomBean implements Parcelable {
 
     /**
      * roomId is a long while liveRoomId is an int, and the Parcel code reads and writes each with
-     * its matching width.
+     * its matching width. A liveRoomId of 0 with a null liveId means no live is attached yet.
      */
     private long roomId;
     private String roomName;
@@ -76,7 +77,60 @@
         return roomAddress;
     }
 
+    /**
+     * True once a live has been attached: both the stream name and the push key are present.
+     * liveRoomId is not checked, since 0 is what an unset int reads as.
+     */
+    public boolean hasLive() {
+        return !isBlank(liveId) && !isBlank(liveKey);
+    }
+
+    /**
+     * Attaches the stream fields from the reply of api/npp/addLive. The three are set together so
+     * the room never mixes the chat room or stream name of one live with the push key of another.
+     */
+    public void attachLive(int liveRoomId, String liveId, String liveKey) {
+        if (isBlank(liveId) || isBlank(liveKey)) {
+            throw new IllegalArgumentException("liveId and liveKey are required");
+        }
+        this.liveRoomId = liveRoomId;
+        this.liveId = liveId;
+        this.liveKey = liveKey;
+    }
+
+    /**
+     * Drops the stream fields when a live ends, leaving the room itself (id, name, description,
+     * start time and address) as it was.
+     */
+    public void clearLive() {
+        this.liveRoomId = 0;
+        this.liveId = null;
+        this.liveKey = null;
+    }
+
+    /**
+     * True when a start time is set and has been reached at nowMs. A liveTime of 0 means no start
+     * time was given.
+     */
+    public boolean isStarted(long nowMs) {
+        return liveTime > 0 && liveTime <= nowMs;
+    }
+
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
     public LiveRoomBean() {
+    }
+
+    /**
+     * A room as the user sets it up, before any live is attached.
+     */
+    public LiveRoomBean(long roomId, String roomName, String roomDescription, long liveTime) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.roomDescription = roomDescription;
+        this.liveTime = liveTime;
     }
 
     /**
@@ -102,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the contract for the Parcel constructor above; a new field has to go
-        // in the same place in both methods.
+        // in the same place in both methods. Attached stream fields travel here as well, so a live
+        // attached on one screen reaches the next.
         dest.writeLong(this.roomId);
         dest.writeString(this.roomName);
         dest.writeString(this.roomDescription);
@@ -111,6 +166,10 @@
         dest.writeString(this.liveId);
         dest.writeString(this.liveKey);
         dest.writeString(this.roomAddress);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
